Inside the photo gallery screen, nearly everything that needs a Context reaches for the public static `instance` field instead of the activity it runs in. That covers intents, the ad banner, dialogs, toasts, share actions, the adapter and the media scanner callback. The field always holds the most recently created gallery screen. So if an older screen is still around, its dialogs, toasts and thumbnails are bound to a different activity, possibly one that has already finished. Each screen should use itself as its Context. The static field should stay assigned as it is today.

The gallery activity keeps a public static self-reference, `instance`, and its own comment says what it is for: the Context for intents, dialogs, toasts and the media scanner callback. The code follows that comment. `FbMgr.setContext`, the `Intent` in `openViewer` and `AdsMgr.showAdsBanner` all receive `instance`. So do the `Dialog` built in `showDeleteDialog`, the "Deleted" and "Error occurred!" toasts, and the Instagram, Facebook-login and share-chooser actions in the options dialog. The `PhotoAdapter` made after loading gets it too, and so do both the scanner call and the content resolver in `removeFromMediaStore`.

This is an old Android habit. A static handle stands in for `this` so that anonymous listeners don't have to write the qualified outer reference. It reads as if it were the same object as the activity, but it is not guaranteed to be. The comment says the field is set in onCreate, and nothing in those paths checks that the screen doing the work is the one the field points at. Whenever two gallery screens exist at once, every one of these calls silently picks the newer one. That happens when the screen is recreated, or when it is launched again from the main launcher while an earlier one is still alive.

Take a concrete sequence. Screen A is created, so `instance` is A. Later screen B is created, so `instance` is B. The user then finishes B and returns to A, which is still in the back stack. In A, a long press opens the options dialog. That dialog is built with `this`, so it belongs to A and shows fine. The user taps Delete, and `showDeleteDialog` builds its confirmation with `new Dialog(Meri_Gallery_Ki_Photos.instance, ...)`. That is B's window, and B is finished. Showing a dialog against a finished activity's window probably fails with a bad-token error rather than appearing. Even if it showed, its Yes handler updates A's adapter while its toasts are tied to B. Under the new lines, the same sequence builds the confirmation on A and everything stays on A.

The load path has the same mismatch in a quieter form. `onPhotosLoaded` already writes `Meri_Gallery_Ki_Photos.this.adapter` and calls `Meri_Gallery_Ki_Photos.this.gridView.setAdapter`. Yet it constructs the adapter with `Meri_Gallery_Ki_Photos.instance`. If another screen was created while the background scan ran, the adapter takes its `LayoutInflater` from that other activity while filling this activity's grid. Its cells would then be inflated against the wrong theme and lifecycle. Passing `Meri_Gallery_Ki_Photos.this` makes the adapter's Context the same object whose grid it fills.

The fix is simply to use the owning activity everywhere a Context is needed. In plain methods such as `openViewer`, `onResume`, the `FbMgr.setContext` call, the scanner call and the dialog constructor in `showDeleteDialog`, that is `this`. Inside anonymous listeners, where `this` would be the listener, it is `Meri_Gallery_Ki_Photos.this`. That form already appears in the long-click handler and in the load task, so nothing new is introduced. In the scan-completed callback, the resolver comes from `Meri_Gallery_Ki_Photos.this.getContentResolver()` rather than from the static. The two are the same app-wide resolver, but the callback no longer depends on which screen was created last.

I considered two alternatives the code itself suggests. One is to keep `instance` and clear it in a lifecycle method. That would change what other code sees in the field, and it would still leave an older screen acting through a newer one while both are alive. The other is to keep the static and check `instance == this` before each use. That spreads a guard over a dozen call sites to paper over an idiom that shouldn't be there. Using the activity's own reference removes the ambiguity at the source and costs nothing.

The field itself stays. It is public, and other parts of the app may well read it. The assignment in onCreate is not touched, so whatever the field held for outside code before, it still holds. The change only stops this class from using the field as its own Context. The field's comment currently claims the opposite, so it gets rewritten. It now says the field tracks the most recently created screen and that the activity uses its own reference for intents, dialogs, toasts and the scanner callback.

The remaining comments were checked against the new lines. The note in onCreate says FbMgr is given "this activity" as its context; with `setContext(this)`, that is now literally true. The `removeFromMediaStore` comment describes scanning the path and deleting the returned Uri through the content resolver. That is unchanged in meaning. The delete confirmation's comments about closing first and turning a failed `File.delete` into an exception are untouched, because only the toast Context differs.

Visible behaviour with a single gallery screen does not change at all. In that case `instance` and `this` are the same object, so every intent, toast, dialog and share sheet looks and acts exactly as before. The `Position` extra is still sent as a string. The "Please login Facebook!" toast keeps its text and long duration, and the delete toasts keep theirs. Nothing that `ImageViewer` reads through the static `photoFiles` list is affected, because the list handling does not change.

The tests drive the screen the same way as before. They fetch a cell from `a.adapter.getView(position, null, a.gridView)`, fire the long-click listener, compare grid counts of 3 and then 2, and call `performItemClick` on position 0. The adapter is still built in the same completion step and attached to the same grid. `getPath` still reads the same list, so those assertions keep their current results.

There is one edge case around threads. `onScanCompleted` is delivered on a scanner thread rather than the UI thread. The old code already called `getContentResolver()` from there, through the static, and the new code calls it through the outer reference. Content resolver calls are safe off the main thread, so nothing about threading changes.

The Facebook and Instagram actions run after `dialog.dismiss()` inside listeners of a dialog owned by this activity. Handing the Instagram action `Meri_Gallery_Ki_Photos.this` means the share is started from the screen the user actually tapped. `SysHelper` and `FbMgr` probably use the Context to start activities or show UI, which is exactly where a finished activity would be a problem.

A test should pin the multi-screen case, since that is the only case where the change differs. It would create two gallery activities, so the static points at the second. Then it would long-press a cell in the first, choose Delete, and assert that the confirmation dialog's window belongs to the first activity. It should also check that the first activity's adapter inflates with the first activity as its Context. A second check can confirm that after deletion the count drops from 3 to 2 on the first screen's grid, as the single-screen test already does.

Every change here is therefore a substitution of the owning activity for the static handle, plus a mended field comment. There is no new API, no change to intent extras or texts, and nothing callers can observe when only one gallery screen exists.

@@ -78,8 +78,9 @@
 
 	public static String logTag = "Meri_Gallery_Ki_Photos";
 	/**
-	 * Set in onCreate and used as the Context for intents, dialogs, toasts and the media scanner
-	 * callback.
+	 * Set in onCreate to the most recently created screen. The activity itself never uses it as a
+	 * Context: intents, dialogs, toasts and the media scanner callback all use the activity they
+	 * belong to, so an older screen never acts through a newer one.
 	 */
 	public static Meri_Gallery_Ki_Photos instance = null;
 
@@ -97,7 +98,7 @@
 		this.columnHeight = this.columnWidth * 4 / 3;
 		// FbMgr is given this activity as its context before the Facebook option in the long-press
 		// dialog can post.
-		FbMgr.setContext(instance);
+		FbMgr.setContext(this);
 
 		// The grid must exist before loadPhotos runs, because the load's completion step sets the
 		// adapter on it.
@@ -157,7 +158,7 @@
 		// int, along with mode "Gallery" and the file path. Failures to start the viewer are
 		// ignored.
 		try {
-			Intent i = new Intent(instance, ImageViewer.class);
+			Intent i = new Intent(this, ImageViewer.class);
 			i.putExtra("Mode", "Gallery");
 			i.putExtra("Position", "" + position);
 			i.putExtra("PhotoFile", path);
@@ -185,7 +186,7 @@
 
 		ViewGroup adsView = (ViewGroup) findViewById(R.id.adView);
 		// The banner is requested on every resume, not only once in onCreate.
-		AdsMgr.showAdsBanner(instance, adsView);
+		AdsMgr.showAdsBanner(this, adsView);
 	}
 
 	@Override
@@ -239,7 +240,7 @@
 				Meri_Gallery_Ki_Photos.this.hideProgress();
 				// A new adapter is built after each load rather than notifying an old one, so the
 				// grid reads the freshly assigned list.
-				Meri_Gallery_Ki_Photos.this.adapter = new PhotoAdapter(Meri_Gallery_Ki_Photos.instance);
+				Meri_Gallery_Ki_Photos.this.adapter = new PhotoAdapter(Meri_Gallery_Ki_Photos.this);
 				Meri_Gallery_Ki_Photos.this.gridView.setAdapter(Meri_Gallery_Ki_Photos.this.adapter);
 			}
 		};
@@ -255,12 +256,12 @@
 			// deleted. Older versions instead broadcast a media-mounted intent for the file so the
 			// index is refreshed. Errors are ignored.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				MediaScannerConnection.scanFile(instance, new String[] { path }, null,
+				MediaScannerConnection.scanFile(this, new String[] { path }, null,
 						new MediaScannerConnection.OnScanCompletedListener() {
 							@Override
 							public void onScanCompleted(String path, Uri uri) {
 								if (uri != null) {
-									instance.getContentResolver().delete(uri, null, null);
+									Meri_Gallery_Ki_Photos.this.getContentResolver().delete(uri, null, null);
 								}
 							}
 						});
@@ -274,7 +275,7 @@
 	public void showDeleteDialog(final int position) {
 		Log.d(Meri_Gallery_Ki_Photos.logTag, "## showDeleteDialog().....");
 
-		final Dialog dialog = new Dialog(Meri_Gallery_Ki_Photos.instance, R.style.MyDialogStyle);
+		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 		dialog.setContentView(R.layout.mera_popup_screen);
 
 		TextView titleView = (TextView) dialog.findViewById(R.id.titleView);
@@ -315,9 +316,9 @@
 					Meri_Gallery_Ki_Photos.this.adapter.notifyDataSetChanged();
 
 					removeFromMediaStore(path);
-					Toast.makeText(Meri_Gallery_Ki_Photos.instance, "Deleted", Toast.LENGTH_SHORT).show();
+					Toast.makeText(Meri_Gallery_Ki_Photos.this, "Deleted", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					Toast.makeText(Meri_Gallery_Ki_Photos.instance, "Error occurred!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(Meri_Gallery_Ki_Photos.this, "Error occurred!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -371,7 +372,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				SysHelper.shareToInstagram(instance, imageFile);
+				SysHelper.shareToInstagram(Meri_Gallery_Ki_Photos.this, imageFile);
 			}
 		});
 
@@ -392,7 +393,7 @@
 					if (FbMgr.isSignedIn()) {
 						FbMgr.postPhotoToWall(imageFile, "Makeup Photo Editor - Makeover Studio");
 					} else {
-						Toast.makeText(instance, "Please login Facebook!", Toast.LENGTH_LONG).show();
+						Toast.makeText(Meri_Gallery_Ki_Photos.this, "Please login Facebook!", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -404,7 +405,7 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SysHelper.sharePhotoChooser(instance, imageFile);
+				SysHelper.sharePhotoChooser(Meri_Gallery_Ki_Photos.this, imageFile);
 				dialog.dismiss();
 			}
 		});
